Both timeAgo variants only describe the past. Any timestamp that lies ahead of the current time, whether twenty seconds or three weeks ahead, comes back as "刚刚". Scheduled items, deadlines and reminders therefore show a label that is plainly wrong.

Future times should get labels that mirror the past ones: seconds, minutes, hours, a one-day label, a day count, and the absolute date beyond that. Each overload should keep its own wording style. Timestamps within a few seconds of now should still read "刚刚", and every label for past times must stay exactly as it is.

Both timeAgo overloads compute diff as the current time minus the parsed time, then sec as diff / 1000. Only sec keeps its sign: min, hour and day are each wrapped in Math.abs. The first check is sec <= 15 and returns "刚刚". Any parsed date in the future makes diff negative and sec zero or negative, so it is always caught by that first check. The existing comment says exactly this: a date in the future gives negative sec and is caught as 刚刚. That holds for a timestamp a few milliseconds ahead and for one a month ahead alike.

The Math.abs wrappers suggest someone once meant to handle both directions but never finished. The absolute values are never used for a future date, because the sign test on sec returns before they are read. So the fix is not to remove the abs calls. What is missing is a branch for the future side.

I want a mirror of the past thresholds with "后" instead of "前". Under 60 seconds gives "N秒后", under 120 seconds "1分钟后", under 60 minutes "N分钟后", under 120 minutes a one-hour label, under 24 hours "N小时后", under 48 hours a one-day label, under 30 days "N天后". Beyond that it falls back to the same absolute "yyyy年MM月dd日" format used for old dates, since a far-off date reads better as a date than as a count.

The two overloads already differ in wording. The single-argument one says "1小时前" and "昨天", while the pattern-taking one says "一小时前" and "一天前". The future labels should follow the same split: "1小时后" and "明天" for the first, "一小时后" and "一天后" for the second. Otherwise a screen mixing past and future labels from one overload would switch styles.

To avoid writing the ladder twice, I'll put it in one private static helper that takes the positive number of seconds, the parsed Date for the absolute fallback, and the two style-specific labels. Each overload calls it with its own strings. I considered folding the past ladder into the same helper too, since the two overloads already duplicate it. But that rewrites code whose output must not change, and gives nothing for this task, so the past branches stay as they are.

Keeping the helper private matters. MyTimeUtil extends DateTimeUtil, and a protected or public helper would become part of what subclasses see. A private one cannot clash with anything a subclass declares.

The boundary between "刚刚" and the future branch needs care. The existing "刚刚" band is sec <= 15 on the past side. I'll make the future check sec < -15 and place it before the existing check. Seconds from -15 to 15 still read "刚刚", a symmetric window that also absorbs a little clock skew between a device and whatever produced the timestamp. Because diff / 1000 truncates toward zero, a diff of -15,999 ms gives sec -15 and still reads "刚刚". A diff of -16,000 ms gives sec -16 and becomes "16秒后". Skew larger than fifteen seconds will now show up as a small future label instead of being hidden. I think that is honest rather than a regression.

Two examples. A parsed time 5,400,000 ms in the future gives diff -5,400,000 and sec -5400. Today that hits sec <= 15 and returns "刚刚". With the new branch, sec < -15 holds, so the helper gets 5400. min is 90, which fails min < 60 and passes min < 120, so it returns "1小时后" from the single-argument overload and "一小时后" from the pattern overload. A time 50 hours ahead gives sec -180000 and "刚刚" today. Under the new lines the helper gets 180000: min 3000, hour 50, day 2, so it returns "2天后". The past mirror of that input already gives "2天前" in the single-argument version.

Past inputs are untouched. The new check only fires when sec < -15, and for every past input sec is non-negative. Everything after the check is the existing ladder, unchanged. Once the future check is in place, sec is at least -15 whenever the past ladder runs. sec / 60 is then 0 for the small negative values, so Math.abs no longer changes any result. I'll keep the wrappers rather than touch unrelated lines, but the comment that explains them describes behaviour that no longer exists, so it has to be rewritten. The comment on the pattern overload that lists its differing labels also needs to mention the future labels. The class header, which lists relative Chinese labels among the results, should say they now cover past and future times.

Inside the helper the input is already positive, so plain division gives min, hour and day without abs. A caller cannot pass a negative value because the helper is private and only reached through the sec < -15 guard. Overflow is not a concern: sec comes from a difference of two millisecond timestamps divided by 1000, far inside a long.

A test should pin the boundaries on the future side. At -15,999 ms it should read "刚刚" and at -16,000 ms "16秒后". At -60 seconds "1分钟后", and at -119 seconds still "1分钟后". At -120 seconds "2分钟后". At -90 minutes "1小时后" versus "一小时后", and at -30 hours "明天" versus "一天后". At -29 days "29天后", and at -30 days the formatted absolute date. It should also re-check a handful of past values, such as +90 minutes giving "1小时前" and +30 hours giving "昨天", to prove the past ladder did not move. Since both overloads read the clock internally, the test inputs are best built from getCurrTime-style formatting of now plus an offset, with a margin of a second or so around each boundary to avoid flakiness.

@@ -1,6 +1,7 @@
 /*
  * Parses, formats and compares dates with SimpleDateFormat and Calendar against the current time
- * in the default time zone. Results include relative Chinese labels, weekday names, month lists,
+ * in the default time zone. Results include relative Chinese labels for past and future times,
+ * weekday names, month lists,
  * timestamps and duration strings. Each method builds its own formatter and Calendar, so calls
  * share no state. Parse failures are handled per method: some throw ParseException, some return an
  * empty string or null, getFommateDate returns its input, and getWeek falls back to today.
@@ -88,6 +89,8 @@
 
     /**
      * 格式化日期 为 几小时(天)前 已刷新
+     * Dates in the future get mirrored labels such as "5分钟后", "1小时后", "明天" or "3天后";
+     * anything within 15 seconds of now in either direction reads "刚刚".
      *
      * @param
      */
@@ -105,13 +108,15 @@
         time = d.getTime();
         // 毫秒ms
         long diff = new Date().getTime() - time;
-        // sec keeps its sign while min, hour and day are made absolute, so a date in the future
-        // gives negative sec and is caught by the first check as 刚刚.
+        // sec keeps its sign; a date more than 15 seconds in the future is handed to timeAfter,
+        // so past the first check sec is at least -15 and min, hour and day are never negative.
         long sec = diff / 1000;
+        if (sec < -15) return timeAfter(-sec, d, "1小时后", "明天");
         long min = Math.abs(sec / 60);
         long hour = Math.abs(min / 60);
         long day = Math.abs(hour / 24);
 
+        // Seconds from -15 to 15 read as 刚刚, which also absorbs small clock differences.
         if (sec <= 15) return "刚刚";
         if (sec < 60) return sec + "秒前";
         if (sec < 120) return "1分钟前";
@@ -182,7 +187,8 @@
      */
     public static String timeAgo(String dateStr, String fmt) {
         // Uses the same thresholds as the single-argument timeAgo but parses with the caller's
-        // pattern, and its labels for one hour and one day differ (一小时前, 一天前).
+        // pattern, and its labels for one hour and one day differ (一小时前, 一天前); future dates
+        // likewise read 一小时后 and 一天后 instead of 1小时后 and 明天.
         long time = 0L;
         // 把时间格式字符串转成时间格式
         SimpleDateFormat sdf = new SimpleDateFormat(fmt);
@@ -201,6 +207,7 @@
         long hour = Math.abs(min / 60);
         long day = Math.abs(hour / 24);
 
+        if (sec < -15) return timeAfter(-sec, d, "一小时后", "一天后");
         if (sec <= 15) return "刚刚";
         if (sec < 60) return sec + "秒前";
         if (sec < 120) return "1分钟前";
@@ -209,6 +216,33 @@
         if (hour < 24) return hour + "小时前";
         if (hour < 48) return "一天前";
         if (day < 30) return day + "天前";
+        return new SimpleDateFormat("yyyy年MM月dd日").format(d);
+    }
+
+    /**
+     * 格式化将来的日期 为 几小时(天)后
+     * Mirrors the thresholds of timeAgo for a date that lies sec seconds ahead of now, e.g. 5400
+     * gives min 90 and the one-hour label, 180000 gives day 2 and "2天后"; 30 days or more falls
+     * through to the absolute date.
+     *
+     * @param sec          seconds until the date, always greater than 15
+     * @param d            the parsed date, used for the absolute fallback
+     * @param oneHourLabel label for 60 to 119 minutes ahead
+     * @param oneDayLabel  label for 24 to 47 hours ahead
+     * @return
+     */
+    private static String timeAfter(long sec, Date d, String oneHourLabel, String oneDayLabel) {
+        long min = sec / 60;
+        long hour = min / 60;
+        long day = hour / 24;
+
+        if (sec < 60) return sec + "秒后";
+        if (sec < 120) return "1分钟后";
+        if (min < 60) return min + "分钟后";
+        if (min < 120) return oneHourLabel;
+        if (hour < 24) return hour + "小时后";
+        if (hour < 48) return oneDayLabel;
+        if (day < 30) return day + "天后";
         return new SimpleDateFormat("yyyy年MM月dd日").format(d);
     }
 
